The cardio log service can only take its token from an account. It also has branches for the device token store and for a token holder, but nothing ever turns them on: `useDeviceToken` is always false and the holder field is never set. Those two paths cannot be reached. Callers that keep their token on the device or in a holder object cannot use the service.

Callers should be able to build a service that reads from and writes back to either of these sources. Today's account-based construction must keep working exactly as before, and so must the existing order and quirks of the token handling.

The service has one constructor. It takes a context, an `ApiRequester`, a locale and an `Account`, and it always sets `useDeviceToken` to false. The `tokenStore` field has no constructor parameter, no setter and no other assignment, so it stays null for the life of every instance. In `fetchCardioDetails`, the first branch of the pre-call chain tests `useDeviceToken` and the third tests `tokenStore != null`, so neither can ever run. The same is true after the response: the `AuthTokenStore.writeAuthToken` branch and the `tokenStore.setToken(token)` branch are dead. The header comment describes three sources, but in practice only one is reachable.

What is missing is a way to choose the source, not a new way of handling tokens. The branches already say what each source should do. Reading from the device store and writing back only non-null tokens is one behaviour. Reading from the holder and passing the reply's token on even when it is null is another, and a comment calls that out explicitly. I want to keep those semantics exactly and only make them reachable.

The obvious idea is to add overloaded constructors, one taking a `TokenHolder` and one taking a boolean for the device store. The `TokenHolder` overload causes a problem. Any caller that writes `new CardioLogService(context, client, locale, null)` today would stop compiling. The null literal would match both `Account` and `TokenHolder`, and the call would become ambiguous. Passing a null account is a legitimate call today; it gives a service that sets no token. So I will not add a second four-argument constructor with a reference-type last parameter.

Instead I add two static factory methods: `withDeviceToken(context, client, locale)` and `withTokenHolder(context, client, locale, tokenStore)`. Each one calls the existing constructor with a null account and then sets the one field that selects its source. The existing constructor keeps its signature and behaviour. I also considered public setters for `useDeviceToken` and `tokenStore`. I rejected them because they would let one instance have an account and a holder at the same time. The precedence chain would then quietly ignore the holder. With the factories, each instance has at most one active source, which matches how the branches are written.

While I am here, the token logic in `fetchCardioDetails` is two long if/else-if chains around the HTTP call. They are easier to reason about as two private helpers. `applyStoredToken(body)` copies the token into the request body. `storeReturnedToken(token)` writes the reply's token back. I move the bodies of the chains into these helpers unchanged, including the inline comments that explain the asymmetries. Those asymmetries are that the account header is only recorded for a non-null token, and that the holder receives null tokens. `fetchCardioDetails` then reads as: build the agent, apply the token, execute, parse, store the token, return.

The order inside `fetchCardioDetails` must not change. `client.buildUrl` still runs before the token is applied. The private `buildUrl` call still follows, and it still returns an empty string. `execute` still receives `body.toJson()` after `setToken` has run. The early return when `.token` of the execute result is null still happens before any write-back, so a null reply still leaves every stored token unchanged. The existing comment says exactly that, and it stays true because `storeReturnedToken` is only reached after the null check.

In the post-call section, the local `token` variable goes away, since `parsingResponse.getToken()` is passed straight to the helper. Inside the helper, the parameter is named `token`, so the conditions read exactly as before: `useDeviceToken && token != null`, then `account != null && token != null`, then `tokenStore != null`.

Example with the account path, which works today. Take a service built with an account whose `AccountHelper.getAuthToken` returns "t1", and a reply that parses to a token "t2". Today the body gets "t1" and headers gets "Authorization" → "Bearer t1". After parsing, `setAuthToken2` stores "t2" and the header becomes "Bearer t2". With the new lines, `applyStoredToken` and `storeReturnedToken` do the same steps in the same order, so the results are identical.

Example with the holder path, which is new. Take `withTokenHolder(...)` with a holder whose `getToken()` returns "abc", and a reply whose parsed token is null. Today this cannot be constructed at all. With the new lines, `useDeviceToken` is false and `account` is null, so the body gets "abc". After parsing, the first two post-call conditions fail and `tokenStore.setToken(null)` runs. That is the behaviour the existing comment describes. No Authorization header is recorded on this path.

For `withDeviceToken(...)`, `useDeviceToken` is true and `account` is null. The body gets `AuthTokenStore.readAuthToken(context)`. A non-null reply token is written back with `writeAuthToken`. A null reply token falls through: the account branch needs a non-null account, and the holder branch needs a non-null holder, so nothing is written. That is also what the current chain would do if the flag were ever set.

Edge cases. `withTokenHolder` called with a null holder gives a service that sets no token and stores nothing. That matches the account constructor with a null account, and I do not add a guard. The `headers` map is still only touched on the account path. The header comment needs one more sentence to say how the device and holder sources are selected. The helpers get short javadoc comments that carry over the "checked in that order" wording.

A test should construct each variant against a stubbed `ApiRequester`. It should then check four things. First, the token placed in the body. Second, that the holder receives a null token when the reply has none. Third, that the device store is not written for a null token. Fourth, that a null execute result returns null and leaves every source untouched.

@@ -3,7 +3,8 @@
  * server. Before the call it copies a token into the request body from the device store, the
  * account or a token holder, checked in that order. After parsing, it writes any token the reply
  * carries back to that same source, and on the account path it also records a bearer Authorization
- * entry in the headers map.
+ * entry in the headers map. The public constructor uses the account as the source; the static
+ * factory methods select the device store or a token holder instead.
  */
 package app.service;
 
@@ -33,6 +34,10 @@
 	private Account account;
 	private TokenHolder tokenStore;
 
+	/**
+	 * Creates a service that takes its token from the given account. A null account leaves the
+	 * request body without a token and stores nothing from the reply.
+	 */
 	public CardioLogService(Context context, ApiRequester client, String locale, Account account)
 	{
 		this.client = client;
@@ -42,11 +47,59 @@
 		this.account = account;
 	}
 
+	/**
+	 * Creates a service that reads its token from the device store and writes any non-null token
+	 * from the reply back to it.
+	 */
+	public static CardioLogService withDeviceToken(Context context, ApiRequester client, String locale)
+	{
+		CardioLogService service = new CardioLogService(context, client, locale, null);
+		service.useDeviceToken = true;
+		return service;
+	}
+
+	/**
+	 * Creates a service that reads its token from the given holder and passes the token from each
+	 * parsed reply back to it, even when that token is null.
+	 */
+	public static CardioLogService withTokenHolder(Context context, ApiRequester client, String locale,
+			TokenHolder tokenStore)
+	{
+		CardioLogService service = new CardioLogService(context, client, locale, null);
+		service.tokenStore = tokenStore;
+		return service;
+	}
+
 	public TrainingModelResultReader fetchCardioDetails(CardioLogInput body) throws IOException
 	{
 		// The client builds execute's first argument from the module, service, locale and action.
 		String agent = client.buildUrl(null, "Training", "CardioLog", locale, "Details");
-		// set token from the device store, the account or the token holder
+		applyStoredToken(body);
+
+		// request URL
+		String url = buildUrl(body, "Training", "CardioLog", "Details", locale);
+		// The reply text is taken from the token field of execute's result; when it is null the
+		// method returns null and no stored token changes.
+		String responseBody = client.execute(agent, body.toJson(), Method.POST, url).token;
+
+		if (responseBody == null)
+		{
+			return null;
+		}
+
+		TrainingModelResultReader parsingResponse = TrainingModelResultReader.fromJson(responseBody, new
+				DateDeserializer());
+		storeReturnedToken(parsingResponse.getToken());
+
+		return parsingResponse;
+	}
+
+	/**
+	 * Copies the current token into the request body from the device store, the account or the
+	 * token holder, checked in that order.
+	 */
+	private void applyStoredToken(CardioLogInput body)
+	{
 		if (useDeviceToken)
 		{
 			body.setToken(AuthTokenStore.readAuthToken(context));
@@ -64,22 +117,14 @@
 		{
 			body.setToken(tokenStore.getToken());
 		}
+	}
 
-		// request URL
-		String url = buildUrl(body, "Training", "CardioLog", "Details", locale);
-		// The reply text is taken from the token field of execute's result; when it is null the
-		// method returns null and no stored token changes.
-		String responseBody = client.execute(agent, body.toJson(), Method.POST, url).token;
-
-		if (responseBody == null)
-		{
-			return null;
-		}
-
-		TrainingModelResultReader parsingResponse = TrainingModelResultReader.fromJson(responseBody, new
-				DateDeserializer());
-		String token = parsingResponse.getToken();
-
+	/**
+	 * Writes the token from a parsed reply back to the device store, the account or the token
+	 * holder, checked in that order.
+	 */
+	private void storeReturnedToken(String token)
+	{
 		// The device store and the account are updated only with a non-null token, but the holder
 		// branch passes the token on even when it is null.
 		if (useDeviceToken && token != null)
@@ -93,8 +138,6 @@
 		{
 			tokenStore.setToken(token);
 		}
-
-		return parsingResponse;
 	}
 
 	/**
